The detail result of the inspection plan lookup ignores every plan filter. It returns detail rows for each plan whose detail element sits under the given root, whatever the plan's code, description, version or plan date. When the plan list is limited to the latest versions, or to one year, the detail list still holds rows for old versions and other years, and each caller has to match the two lists itself.

Callers should be able to ask for details of exactly the plans the plan filters select. Callers that send only the root element id for the detail query must get the same rows as today.

Today the method prepares two statements against the same connection. The plan statement takes ten placeholders: a subtree root, the code and description LIKE patterns, the version mode three times, the version number twice and the two inclusive FEC_PLAN bounds. The detail statement takes one placeholder, the root of its own element subtree, and its WHERE clause has a single condition: the detail's element must belong to that subtree. Nothing in the detail query refers to CENMAN_RP_PLAN_INSPECCIONES. So the version-mode logic, the code and description patterns and the date range never reach the detail rows.

That gives a real mismatch. Take a plan block with mode "0", which keeps only the highest version of each code. If code PI1 exists in versions 1 and 2, the plan result has one row, version 2. The detail block ["100"] still returns the details of both versions, because both plans have details under element 100. A caller that wants a consistent plan-plus-detail picture has to collect the plan ids from the first ResultSet and drop detail rows in Java. A forward-only cursor makes that awkward, and it pulls rows the database could have excluded.

I want the detail query to be able to carry the same plan filters. The argument protocol is the constraint. Today the detail block must have exactly one value, or executeQuerys throws code 1 with "Invalid number of arguments". Existing callers send that one value and must keep their rows, so always filtering is out. Instead I accept a second, longer form of the detail block. It has eight values: the detail root first, as today, then the seven values of the plan block in the plan block's own order (plan root, code pattern, description pattern, version mode, version number, date from, date to). A caller can build it by appending the plan block to the detail root, which is the easiest shape to produce correctly.

I looked at two other ways and dropped them. The first is a third query returning the filtered details. That breaks the fixed check that vArguments holds exactly two blocks. It also changes the two-entry vector from getMaxNumberOfRecords and the two-entry layout of vResultSet that getResultSet indexes by position. The second is one detail SQL text with a switch placeholder, such as "? = 0 OR plan id IN (...)", where nulls are bound for the plan values when the short block is used. That keeps a single statement text, but the optimizer always has to plan the subquery, and null LIKE patterns make the text harder to reason about. Choosing the SQL text per run is cleaner. The short form gets exactly today's statement, and only the long form pays for the subquery.

Choosing the text per run means prepare must know which form it has. prepare already checks that there are two blocks before it opens a connection. Right after it opens the connection, I read the detail block and set a field when it is a Vector of eight values. If the second block is not a Vector, I leave the flag false instead of casting. Today that case fails in executeQuerys with a ClassCastException rewrapped as code -2, and I want it to keep failing there. A cast in prepare would escape execute's catch clauses as an unchecked exception. executeQuerys then uses the same flag to choose the expected block size and the bindings, so the SQL text and the bindings cannot disagree. Both overloads of execute go through prepare, and the one that reuses the init blocks recomputes the flag each time.

The plan filter text must be the same in both queries, so I move it into one private constant holding exactly the characters that sit today between "WHERE    " and "    AND PRESUP_ANUAL" in the plan query. The plan query is then built from the constant, and its final SQL text is identical to the current one, character for character. That keeps the plan result and its placeholder numbering untouched. The constant uses the alias PLAN_INSP, and its correlated MAX(NUM_VERSION) subqueries refer to PLAN_INSP.CODIGO. Inside the detail's IN subquery I declare CENMAN_RP_PLAN_INSPECCIONES under the same alias, so the correlation resolves to that subquery's row. The unqualified CODIGO in the innermost select still resolves to its own table, as it does today.

The plan query also limits plans to the subtree of its root, through the join with the ELEMENTOS inline view. For the detail filter to pick the same plans, the subquery has to repeat that limit. I express it as PLAN_INSP.ID_SECUENCIAL_ELEMENTOS IN the same CONNECT BY selection started at the plan root. An IN fits here because the subquery only has to decide membership, and a duplicate element row cannot duplicate details. The budget outer join only adds columns and never removes plans, so the subquery can leave it out.

The binding of the nine filter placeholders moves into a small static helper. It takes the statement, the first placeholder index and the first block value. The plan query calls it at placeholder 2 from value 1, which reproduces today's bindings 2 to 10 exactly. The long detail block binds its own root at 1, the plan root at 2, then calls the helper at placeholder 3 from value 2, filling 3 to 11. The helper parses in the same way and in the same order as the current lines. Numeric strings go through new Double(...).longValue(), and dates go through DateConverse.stringToDate into java.sql.Date. A bad number or date still ends in the generic catch with code -2, and a driver error still ends as code -1. I declare the helper as throwing Exception because I do not rely on the exact checked exceptions of the date converter, and executeQuerys already catches Exception.

The comments that explain the version modes and the double binding of the version number now describe the helper, so I move them there and word them relative to the helper's offsets. The comment on the plan query now says the nine filter placeholders come from the shared constant. The comment claiming the detail query has one placeholder is no longer always true, so it now states both counts. The class header gains a sentence about the optional restriction.

Here is a worked case. The plan block is ["100","PI%","%","0","0",d1,d2] and the detail block is ["100"]. Both before and after, the detail ResultSet holds every detail under element 100, including version 1 of PI1. With the detail block ["100","100","PI%","%","0","0",d1,d2], the detail ResultSet now holds only the details of version 2 of PI1, and only if its FEC_PLAN lies between d1 and d2. Today the same eight-value block is rejected with code 1. A detail block of any other length, such as two or seven values, is still rejected with code 1 and the same message, because the expected size is eight only when prepare saw eight values and one otherwise.

A few edge cases. The detail root and the plan root may differ, for example details under a sub-element of the plan area. The two subtree restrictions then combine naturally. The LAN_i18N substitution still runs on the detail text, and the appended fragment contains no such token, so only the translation call is affected, as before. The statement is prepared with the caller's browse mode either way, and setMaxRows(0) stays.

A test should pin down four things. With a two-block call using a one-value detail block, the bound values and both ResultSets match the current behaviour. The plan SQL text equals the current literal exactly. With an eight-value detail block, only details of plans passing the code, version-mode and date filters come back, including the mode -1 and mode 1 cases. Detail blocks of sizes other than 1 and 8 still fail with code 1, and a non-Vector second block still fails with code -2.

@@ -1,7 +1,9 @@
 /*
  * Runs two Oracle queries over inspection plans: one lists plans under an element subtree filtered
  * by code, description, version mode and plan date range, the other lists plan detail rows for
- * elements of a subtree with a translated inspection type description. init stores the argument
+ * elements of a subtree with a translated inspection type description. When the detail block also
+ * carries a plan root and the plan filters, the detail rows are limited to the plans that those
+ * filters select, so both lists can describe the same plans. init stores the argument
  * blocks and upper-cases the user language. An execute overload opens a pooled connection unless
  * setConnection supplied one; prepare builds both statements after putting the language into the
  * SQL, and executeQuerys binds each block and stores both open ResultSets in order. getResultSet
@@ -42,6 +44,35 @@
 	 * indexes and the entries of vResultSet.
 	 */
 	private java.sql.PreparedStatement ps1 = null;
+
+	/**
+	 * Set by prepare when the detail block carries the plan filters as well, so ps1 is prepared with
+	 * the plan restriction and executeQuerys expects and binds the longer detail block.
+	 */
+	private boolean bDetailByPlan = false;
+
+	/**
+	 * Plan filter shared by both queries over the alias PLAN_INSP, with nine placeholders: code and
+	 * description LIKE patterns, version mode three times, version number twice and the two
+	 * inclusive FEC_PLAN bounds. It holds exactly the conditions the plan query always used.
+	 */
+	private static final String PLAN_FILTER_SQL =
+		"PLAN_INSP.CODIGO LIKE ?    AND PLAN_INSP.DESCRIPCION LIKE ?    "+
+		"AND ((? <> 1 AND (SELECT MAX(NUM_VERSION) FROM CENMAN_RP_PLAN_INSPECCIONES WHERE CODIGO = PLAN_INSP.CODIGO) = PLAN_INSP.NUM_VERSION)  "+
+		"  OR (? = -1)   OR    (? = 1 AND PLAN_INSP.NUM_VERSION = ?    AND ? <> (SELECT MAX(NUM_VERSION) FROM CENMAN_RP_PLAN_INSPECCIONES WHERE CODIGO = PLAN_INSP.CODIGO)))    "+
+		"AND PLAN_INSP.FEC_PLAN BETWEEN ? AND ?";
+
+	/**
+	 * Detail block holding only the root element id of the detail subtree.
+	 */
+	private static final int DETAIL_BLOCK_SIZE = 1;
+
+	/**
+	 * Detail block holding the detail root followed by the seven plan block values in the plan
+	 * block's order: plan root, code pattern, description pattern, version mode, version number,
+	 * plan date from and plan date to.
+	 */
+	private static final int DETAIL_BY_PLAN_BLOCK_SIZE = 8;
 
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 
@@ -251,6 +282,11 @@
 		if( !openConnections() )
 			throw new java.sql.SQLException( strError ); 
 
+		// The detail block size picks the detail statement text, so it is read here, before the
+		// statements are prepared; a block that is not a Vector is left for executeQuerys to reject.
+		Object oDetailArguments = vArguments.get( 1 );
+		bDetailByPlan = ( oDetailArguments instanceof Vector ) && ((Vector)oDetailArguments).size( ) == DETAIL_BY_PLAN_BLOCK_SIZE;
+
 		//Query 0
 		String sQueryToken0 = "SELECT    PLAN_INSP.ID_PLAN_INSPECCIONES,    PLAN_INSP.CODIGO,    PLAN_INSP.DESCRIPCION,    PLAN_INSP.ID_SECUENCIAL_ELEMENTOS,    "+
 							  "ELEMENTOS.COD_FUNCIONAL,    PLAN_INSP.FEC_PLAN,    PLAN_INSP.FEC_ACTUALIZACION,    PLAN_INSP.NUM_VERSION,    "+
@@ -258,13 +294,12 @@
 							  "(SELECT MAX (NUM_VERSION) FROM CENMAN_RP_PLAN_INSPECCIONES WHERE CENMAN_RP_PLAN_INSPECCIONES.CODIGO = PLAN_INSP.CODIGO) AS MAXVER   "+
 							  "FROM    CENMAN_RP_PLAN_INSPECCIONES PLAN_INSP,    CENMAN_RP_PRESUP_ANUAL PRESUP_ANUAL,    "+
 							  "(SELECT ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL, COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS   \t \t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t\t\t "+
-							  "START WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTOS   WHERE    PLAN_INSP.CODIGO LIKE ?    AND PLAN_INSP.DESCRIPCION LIKE ?    "+
-							  "AND ((? <> 1 AND (SELECT MAX(NUM_VERSION) FROM CENMAN_RP_PLAN_INSPECCIONES WHERE CODIGO = PLAN_INSP.CODIGO) = PLAN_INSP.NUM_VERSION)  "+
-							  "  OR (? = -1)   OR    (? = 1 AND PLAN_INSP.NUM_VERSION = ?    AND ? <> (SELECT MAX(NUM_VERSION) FROM CENMAN_RP_PLAN_INSPECCIONES WHERE CODIGO = PLAN_INSP.CODIGO)))    "+ 
-							  "AND PLAN_INSP.FEC_PLAN BETWEEN ? AND ?    AND PRESUP_ANUAL.ID_PRESUP_ANUAL (+) = PLAN_INSP.ID_PRESUP_ANUAL    AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = PLAN_INSP.ID_SECUENCIAL_ELEMENTOS";
-
-		// The plan query has ten placeholders: subtree root, code and description LIKE patterns,
-		// version mode three times, version number twice and the two inclusive FEC_PLAN bounds.
+							  "START WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTOS   WHERE    " + PLAN_FILTER_SQL +
+							  "    AND PRESUP_ANUAL.ID_PRESUP_ANUAL (+) = PLAN_INSP.ID_PRESUP_ANUAL    AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = PLAN_INSP.ID_SECUENCIAL_ELEMENTOS";
+
+		// The plan query has ten placeholders: the subtree root, then the nine of PLAN_FILTER_SQL
+		// (code and description LIKE patterns, version mode three times, version number twice and
+		// the two inclusive FEC_PLAN bounds).
 		// MAXVER gives the highest version among plans sharing the code, and the (+) join keeps
 		// plans that have no annual budget row. This text carries no LAN_i18N token, so the
 		// substitution leaves it unchanged.
@@ -281,11 +316,22 @@
 							  "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTOS   WHERE    "+
 							  "ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = PLAN_DET.ID_SECUENCIAL_ELEMENTOS";
 
+		// With the plan filters in the detail block, only details of the plans that the plan query
+		// would select stay: the plan must lie under the plan root's element subtree, as the plan
+		// query's ELEMENTOS join requires, and pass the same PLAN_FILTER_SQL conditions.
+		if( bDetailByPlan )
+		{
+			sQueryToken1 += "    AND PLAN_DET.ID_PLAN_INSPECCIONES IN (SELECT PLAN_INSP.ID_PLAN_INSPECCIONES FROM CENMAN_RP_PLAN_INSPECCIONES PLAN_INSP   WHERE    "+
+							"PLAN_INSP.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS   "+
+							"CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   START WITH ID_SECUENCIAL_ELEMENTOS = ? )    AND " + PLAN_FILTER_SQL + ")";
+		}
+
 		// Here LAN_i18N is the last argument of CENBDT_TRASLATE_VIEWID, so for language "es" it
 		// becomes 'ES' and the description comes back in that language.
 		sQueryToken1 = replaceLanguage( sQueryToken1, "LAN_i18N", strLanguageUser );
 
-		// The detail query has one placeholder, the root of its own element subtree.
+		// The detail query has one placeholder, the root of its own element subtree, or eleven when
+		// it is limited by the plan filters: detail root, plan root and the nine plan filter ones.
 		ps1 = conndbcenman.prepareStatement( sQueryToken1, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
 	   	ps1.setMaxRows(0);
 
@@ -364,6 +410,34 @@
 		return bOk;
 	}
 
+	/**
+	 * Binds the nine placeholders of PLAN_FILTER_SQL, the first one at nFirstIndex, from six values of
+	 * a block starting at nFirstValue: code pattern, description pattern, version mode, version
+	 * number, plan date from and plan date to.
+	 * 
+	 * @exception Exception
+	 */
+	private static void bindPlanFilter( java.sql.PreparedStatement ps, int nFirstIndex, Vector vQueryArgument, int nFirstValue ) throws Exception
+	{
+		ps.setString( nFirstIndex, (String)vQueryArgument.get( nFirstValue ) );
+		ps.setString( nFirstIndex + 1, (String)vQueryArgument.get( nFirstValue + 1 ) );
+		// The version mode feeds the next three placeholders: mode -1 passes every version, mode 1
+		// passes only the given version and only if it is not the code's highest, and any other mode
+		// keeps just the highest version of each code. For example, mode 1 with version 2 returns
+		// version 2 rows only for codes whose highest version is above 2.
+		ps.setLong( nFirstIndex + 2, new Double( (String)vQueryArgument.get( nFirstValue + 2 ) ).longValue( ) );
+		ps.setLong( nFirstIndex + 3, new Double( (String)vQueryArgument.get( nFirstValue + 2 ) ).longValue( ) );
+		ps.setLong( nFirstIndex + 4, new Double( (String)vQueryArgument.get( nFirstValue + 2 ) ).longValue( ) );
+		// The version number is bound twice: once to pick that version and once to require that it
+		// differ from the code's highest version.
+		ps.setLong( nFirstIndex + 5, new Double( (String)vQueryArgument.get( nFirstValue + 3 ) ).longValue( ) );
+		ps.setLong( nFirstIndex + 6, new Double( (String)vQueryArgument.get( nFirstValue + 3 ) ).longValue( ) );
+		// The dates are parsed by DateConverse.stringToDate and bound as java.sql.Date as the
+		// inclusive bounds of FEC_PLAN.
+		ps.setDate( nFirstIndex + 7, new java.sql.Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get( nFirstValue + 4 )).getTime() ) );
+		ps.setDate( nFirstIndex + 8, new java.sql.Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get( nFirstValue + 5 )).getTime() ) );
+	}
+
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
 	{
 		try
@@ -384,23 +458,8 @@
 			// Numeric strings are parsed as doubles and truncated, so "7.9" binds 7; a value that
 			// does not parse throws an exception that the generic catch rewraps with code -2.
 			ps0.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue( ) );
-			ps0.setString( 2, (String)vQueryArgument.get( 1 ) );
-			ps0.setString( 3, (String)vQueryArgument.get( 2 ) );
-			// Value 3 feeds placeholders 4 to 6: mode -1 passes every version, mode 1 passes only
-			// the version in value 4 and only if it is not the code's highest, and any other mode
-			// keeps just the highest version of each code. For example, mode 1 with version 2
-			// returns version 2 rows only for codes whose highest version is above 2.
-			ps0.setLong( 4, new Double( (String)vQueryArgument.get( 3 ) ).longValue( ) );
-			ps0.setLong( 5, new Double( (String)vQueryArgument.get( 3 ) ).longValue( ) );
-			ps0.setLong( 6, new Double( (String)vQueryArgument.get( 3 ) ).longValue( ) );
-			// Value 4 is bound twice: once to pick that version and once to require that it differ
-			// from the code's highest version.
-			ps0.setLong( 7, new Double( (String)vQueryArgument.get( 4 ) ).longValue( ) );
-			ps0.setLong( 8, new Double( (String)vQueryArgument.get( 4 ) ).longValue( ) );
-			// Values 5 and 6 are parsed by DateConverse.stringToDate and bound as java.sql.Date as
-			// the inclusive bounds of FEC_PLAN.
-			ps0.setDate( 9, new java.sql.Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get( 5 )).getTime() ) );
-			ps0.setDate( 10, new java.sql.Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get( 6 )).getTime() ) );
+			// Values 1 to 6 fill placeholders 2 to 10 of the shared plan filter.
+			bindPlanFilter( ps0, 2, vQueryArgument, 1 );
 			
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENMAN_RP_GET_INSPECC_PLAN_QRY" );
@@ -410,14 +469,24 @@
 			//Query with number '1'
 			vQueryArgument = (Vector)vArguments.get( 1 );
 
-			// The detail block carries only its own root element id, which may differ from the
-			// plan query's root.
-			if( vQueryArgument.size( ) != 1 )
+			// The detail block carries its own root element id first, which may differ from the
+			// plan query's root. A block of eight values adds, from value 1 on, the seven plan
+			// values in the plan block's order and limits the details to the plans they select;
+			// any other size than one or eight is rejected.
+			int nDetailBlockSize = bDetailByPlan ? DETAIL_BY_PLAN_BLOCK_SIZE : DETAIL_BLOCK_SIZE;
+			if( vQueryArgument.size( ) != nDetailBlockSize )
 			{
 				throw new isf.util.GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 			}
 			
 			ps1.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue( ) );
+			if( bDetailByPlan )
+			{
+				// Value 1 is the plan root, and values 2 to 7 fill placeholders 3 to 11 of the
+				// shared plan filter.
+				ps1.setLong( 2, new Double( (String)vQueryArgument.get( 1 ) ).longValue( ) );
+				bindPlanFilter( ps1, 3, vQueryArgument, 2 );
+			}
 			
 			Vector vResultSetQuery1 = new Vector( 2 );
 			vResultSetQuery1.add( 0, "CENMAN_RP_GET_INSPECC_PLAN_DET_QRY" );
